When the site is slow, the app gives no sign that anything is happening. The first page, a tapped link or a back step just leaves the old or blank page on screen with no indicator. Pull-to-refresh is worse: its spinner vanishes the moment the reload is requested, so it looks finished while the page is still loading.

The app should show a loading indicator for the whole time a page loads, for the first page, followed links, back steps and refreshes alike. It should go away once the page finishes or the load fails.

Today the activity has two ways it could signal loading, and neither does anything useful. The pull-to-refresh listener calls `webView.reload()` and right away calls `mySwipeRefreshLayout.setRefreshing(false)`. The comment beside those lines admits that the spinner is cleared as soon as the reload is requested, not when the page finishes. The client that is actually installed, the anonymous `WebViewClient` set last in `onCreate`, overrides only `onReceivedError` and `shouldOverrideUrlLoading`. Nothing reacts to a page starting or finishing, so a slow first load or a slow link gives the user no feedback at all.

The root cause is that loading state lives in the client callbacks, and the active client ignores them. The refresh listener tries to manage the spinner itself, but it has no way of knowing when the reload ends, so it gives up at once. The fix is to let the active client drive the indicator. `onPageStarted` turns it on and `onPageFinished` turns it off. The refresh listener then simply stops clearing it.

I use the swipe spinner rather than a dialog. The file also holds a private `MyWebViewClient` that opens a `ProgressDialog` in `onPageStarted`, and reviving it is the alternative the code itself suggests. I am not taking that route, for three reasons. First, that class handles links differently from the active client: it loads everything in place and knows nothing of tel:, whatsapp: or mailto:. Installing it would throw away the link handling. Second, copying its dialog into the active client means a modal "please wait" box on every link tap. It also creates a new dialog on each `onPageStarted` and dismisses only the latest one, so redirects would leave stray dialogs behind. Third, the swipe spinner is already on screen, is not modal, and is the thing the user watches after a pull. A second, separate indicator would be redundant. `setRefreshing(true)` is idempotent, so repeated start callbacks during redirects just keep it up. Calling it from code does not fire the `OnRefreshListener`, so it cannot cause a reload loop.

The error path needs care. `onReceivedError` stops loading, steps back with `goBack()` when it can, and starts faq. I clear the spinner right after the `stopLoading` try block, before the history step. A failed load then never leaves the spinner hanging, even when there is no history to go back to. When there is history, `goBack()` begins a new load. Its own `onPageStarted` and `onPageFinished` raise and lower the spinner again, which is correct because a page really is loading behind faq.

The ordering around setup also matters. The language start page is requested with `loadUrl` before the final client is installed. But `loadUrl` only queues the load, and the start callbacks arrive later on the main thread. By then the anonymous client set at the end of `onCreate` is the one in place, so the very first page shows the spinner without any special call before the language chain. The interim plain `new WebViewClient()` is replaced synchronously, so it never sees those callbacks.

Link handling stays as it is. The `else` branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which leads to `onPageStarted` and shows the spinner. The tel: branch calls `view.reload()`, which does the same briefly. The whatsapp: and mailto: branches hand off to other apps and start no load, so no spinner appears for them, which is right. The back key's `webView.goBack()` in `onBackPressed` also goes through the callbacks, so stepping back on a slow network now shows progress too. The double-press exit logic is untouched. A call to `onBackPressed` on a freshly launched activity with no history still only sets the flag.

Two examples. First, a user pulls down on a page that takes three seconds to come back. Today `onRefresh` runs, `reload()` is queued, and `setRefreshing(false)` hides the spinner in the same call, so the user stares at the stale page for three seconds with no sign of work. With the change, the spinner stays from the pull until `onPageFinished` fires for the reloaded page, then hides. Second, the user taps an https link to another page of the site. Today nothing changes on screen until the new page paints. With the change, `onPageStarted` shows the spinner and `onPageFinished` hides it.

The comments have to follow the change. The comment in `onRefresh` becomes false, so I rewrite it to say that the spinner stays until the client reports finish or failure. The comment above `onReceivedError` lists what the handler does, so it gains the clearing of the spinner. The header comment describing pull-to-refresh gets a sentence saying that the spinner also serves as the loading indicator for every page.

A test should pin down three things. It should take the installed client and call `onPageStarted`, then check that `isRefreshing()` is true. It should call `onPageFinished` and check that it is false. And it should call `onReceivedError` on a view without history and check that the spinner is off while faq is the next started activity. The existing launch test, which checks that the splash starts this activity and then presses back, should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the site in a WebView with JavaScript and DOM storage on, choosing the start page by the
  * device language. A custom WebViewClient keeps ordinary links inside the view and hands tel:,
  * whatsapp: and mailto: links to other apps. On a load error the client steps back in history and
- * opens faq. Pull-to-refresh reloads the current page, and the back key walks the page history
- * before a second press within two seconds closes the activity.
+ * opens faq. The pull-to-refresh spinner doubles as a loading indicator: it shows while any page
+ * loads and hides when the page finishes or fails. Pull-to-refresh reloads the current page, and
+ * the back key walks the page history before a second press within two seconds closes the activity.
  */
 package com.syviza.app.UI;
 
@@ -106,10 +107,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is cleared as soon as the reload is requested, not when the
-                        // page finishes loading.
+                        // The spinner stays up until the client reports that the reloaded page
+                        // has finished or failed.
                         webView.reload();
-                        mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -117,9 +117,21 @@
 
 
         webView.setWebViewClient(new WebViewClient(){
+            // Every page load, whether the first page, a followed link, a back step or a refresh,
+            // shows the swipe spinner until the page finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mySwipeRefreshLayout.setRefreshing(true);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
             // For load errors reported through this callback, any exception from stopLoading is
-            // ignored, one history step is undone when possible, and faq opens on top of this
-            // activity.
+            // ignored, the spinner is cleared, one history step is undone when possible, and faq
+            // opens on top of this activity.
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 try{
@@ -127,6 +139,7 @@
                 }catch (Exception e) {
 
                 }
+                mySwipeRefreshLayout.setRefreshing(false);
 
                 if(view.canGoBack())
                 {
